When the backend rejects a request, trimMessage should give the screens the text that explains why. For several plausible error bodies it does not. A null "message" comes back as the word "null", an empty "message" hides the field errors after it, and errors grouped under a parent key come back as raw JSON. The driver then sees nonsense, or no reason at all. We want the first real text in the body, with "message" still preferred. A body whose values are all null, blank or empty should give null. Bodies that already work must keep their results.

The present trimMessage asks for optString("message") and returns it unless it is empty. Otherwise it takes the first key of the object and returns either the first element of that key's array or the key's value as a string. This suits the two shapes its comment names, a plain "message" and a field with an array of messages. It goes wrong whenever the body departs slightly from them, because optString turns any value into a string and the fallback only ever looks at one key.

The null case is the worst. Android's optString does not treat an explicit JSON null as a missing value, but returns the four-letter string "null". For {"message": null, "email": ["taken"]} the present code therefore returns "null", since that string is not empty and the fallback never runs. SignInPhoneActivity falls back to a generic text when the result is null or empty, and the string "null" passes that check, so the driver would read the word itself.

The empty case fails differently. With {"message": "", "email": ["taken"]} the ifEmpty block does run, but keys().next() probably yields "message" again, because Android keeps keys in document order. That value is not an array, so optString returns the same empty string and "taken" is lost. An empty array in first place has a similar effect: {"email": [], "phone": ["required"]} gives an empty string, although a usable message follows.

The third weakness is nesting. For {"errors": {"email": ["taken"]}} the first key holds an object, optJSONArray returns null, and optString serialises the whole object, so the result is {"email":["taken"]} with its braces and quotes. An array directly under "message" suffers in the same way, because optString("message") serialises it before the array handling is reached. Both are ordinary ways for a backend to report validation errors, although I infer that from common practice and still have to check which of them this backend sends.

These failures have two causes: the code converts a value to a string before it knows what kind of value it is, and its fallback looks at only one key. I could add an isNull check and loop over the keys, but that would still leave nested objects and arrays under "message" to be handled separately. A small recursive function, firstText, that decides by type covers every case with one rule. A null gives nothing, an object or array gives the first text found inside it, and any other value gives its string form unless that is blank.

For an object, firstText tries "message" first and then the remaining keys in their own order. This keeps the present preference, so {"message": "bad", "email": ["taken"]} still gives "bad". It also means that a general message still wins over specific field errors beside it. One could argue for the opposite order, but that would change texts that drivers see today in bodies that work, so I leave the preference alone. The key name moves into a constant, because the object branch needs it both to put it first and to filter it out of the rest.

With the new lines, {"message": null, "email": ["taken"]} gives "taken": "message" yields nothing, and the next key holds an array whose first element is a text. {"errors": {"email": ["taken"]}} also gives "taken", because "message" is absent, "errors" is an object, and the same rule applies inside it. {"email": ["taken"]} still gives "taken" and {"code": 5} still gives "5", since numbers go through toString as any other plain value does.

One result changes where no text exists at all. {"message": ""} gives an empty string today and will give null, and the same holds for {"email": []}. I prefer this to keeping the empty string, because null is already the answer for an empty object and for text that is not JSON, so callers have to cope with it anyway. A message made only of spaces counts as no text too, since showing it would help nobody. Text that is returned is not trimmed or otherwise altered.

The signature of trimMessage stays as it is, and so does the catch that turns a parser failure into null. An empty object no longer relies on next() throwing, because the sequence simply ends without a result. The sequences are lazy, so the search stops at the first text. The comments have to follow the new behaviour, including the header sentence about trimMessage, and JSONArray needs an import because firstText checks for that type.

Tests should pin the unchanged results first: a plain message, a single field array, the number, the empty object and non-JSON text. Then they should cover a null message followed by a field, an empty message followed by a field, an empty array before a filled one, errors under a parent key, an array under "message", and a body with nothing readable. They should run against Android's own org.json classes, because other implementations may treat null in optString differently and would hide the original fault.

@@ -3,7 +3,7 @@
  * display language, and one Volley queue for every screen's requests. When the system property
  * named by SERVER is set, serverUrl rewrites backend URLs to that server. Requests are rewritten
  * by the queue's HurlStack and image URL strings by a prepended Glide loader. trimMessage pulls
- * one readable line out of an error body.
+ * the first readable text out of an error body, also when the messages are nested in it.
  */
 package com.garriza.drivilldriver.Helper
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.garriza.drivilldriver.Utilities.AppService
 import com.garriza.drivilldriver.Utilities.Utilities
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
 
@@ -94,6 +95,9 @@
         /** The setting that points the app's backend requests at a given server, e.g. http://127.0.0.1:8080. */
         private const val SERVER = "drivill.server"
 
+        /** The key of an error body that is read before all others. */
+        private const val MESSAGE = "message"
+
         @JvmField
         var instance: XuberApplication? = null
         var context: Context? = null
@@ -112,17 +116,37 @@
             return url.replaceFirst(Regex("^https?://(203\\.0\\.113\\.(10|24)|www\\.app-host\\.example/app/public)"), server)
         }
 
-        /** The first message of a 422 body: {"field": ["message"]} or {"message": "..."}. */
+        /**
+         * The first text in a parsed JSON value, searched depth first, or null if there is none.
+         * Nulls, blank strings and empty objects or arrays are passed over.
+         */
+        private fun firstText(value: Any?): String? {
+            return when (value) {
+                // opt gives null for a missing key, but JSONObject.NULL for a null in the JSON.
+                null, JSONObject.NULL -> null
+                is JSONObject -> {
+                    val keys = sequenceOf(MESSAGE) + value.keys().asSequence().filter { it != MESSAGE }
+                    keys.mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+                }
+                is JSONArray -> {
+                    val indices = (0 until value.length()).asSequence()
+                    indices.mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+                }
+                // A string, or a number or boolean in its string form.
+                else -> value.toString().takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * The first message of a 422 body, or null if it has none. The body can be
+         * {"message": "..."}, {"field": ["message"]} or {"errors": {"field": ["message"]}}.
+         */
         fun trimMessage(json: String): String? {
             return try {
-                val body = JSONObject(json)
-                // Examples: {"message": "bad"} gives "bad"; {"email": ["taken"]} gives "taken",
-                // the first element of the first key's array; {"code": 5} gives "5". An empty
-                // object or non-JSON text gives null, because next() or the parser throws.
-                body.optString("message").ifEmpty {
-                    val key = body.keys().next()
-                    body.optJSONArray(key)?.optString(0) ?: body.optString(key)
-                }
+                // Examples: {"message": "bad"} gives "bad"; {"email": ["taken"]} gives "taken", and
+                // so does {"message": null, "email": ["taken"]}; {"code": 5} gives "5". An object
+                // without any text gives null. So does non-JSON text, because the parser throws.
+                firstText(JSONObject(json))
             } catch (e: Exception) {
                 null
             }
